When a payment post uses a currency code that the adapter's currency map lacks, the lookup quietly gives null and nobody learns which code is missing. Let the adapter's owner optionally be told about such codes so that it can load them. Each missing code should be announced once rather than on every redraw, and nothing should be announced before any currencies are loaded. Lookup results stay unchanged.

At present lookupCurrency is a plain read of currencyMap: it returns currencyMap[code] and does nothing else. A code that is absent from the map gives null, and that null goes only to whoever asked for the currency, which is probably an item view. The code that supplies the currencies gets no signal. It could compare every loaded post with its own map, but that would repeat work that the adapter already does at the moment a code is needed.

I therefore want an optional callback on the adapter, invoked from lookupCurrency, because that is where a miss is first known. I make it a nullable property with a null default instead of another constructor parameter. The payment fragment builds the adapter with a context, an image loader and a click handler, and that call stays valid as it is. Without a callback, lookupCurrency still returns exactly what the map holds.

A bare callback on every miss would be harmful. Rows are bound repeatedly while scrolling, and an owner that reacts by loading currencies and replacing the map probably causes a full redraw, which looks up the same codes again. If the server does not know the code either, that becomes an endless loop of requests. So I keep a set of codes already announced and invoke the callback only when add returns true. Clearing the set whenever the map is replaced would bring the loop back, so I remove a code only when a lookup actually finds it. If a later map drops that code, it is announced again.

Two more cases need care. currencyMap starts as emptyMap(), so every code is missing until the first load; I treat an empty map as not loaded and announce nothing. And if no callback is set, the code must not be recorded, otherwise a callback assigned later would never hear of it. There is also a constraint on the owner: the lookup probably runs while a row is being bound, and RecyclerView rejects change notifications during layout. The callback must therefore not replace the map synchronously, and the property's comment has to say so.

Take a map that contains only "USD". Today a lookup of "EUR" returns null, as does a second one, and nothing else happens. With a callback set, the first lookup returns null and passes "EUR" to the callback, while the second only returns null. A lookup of "USD" returns its Currency in both versions without any announcement. Tests should pin down those results, silence with an empty map, a callback assigned after an earlier miss, and a code that is found once and then missing again. They should also check that replacing the map with one that still lacks "EUR" does not announce it a second time.

@@ -24,6 +24,19 @@
 ) : PostPagingAdapter<UiPaymentPostItem, PostPagingPaymentView>(context, COMPARATOR, onPostClick) {
 
     private var currencyMap: Map<String, Currency> = emptyMap()
+
+    /**
+     * Called with a currency code that a loaded, non-empty currency map does not contain, so the
+     * owner can load it. A code is reported once, and again only if it was found in between.
+     *
+     * The call can happen while a row is being bound, so the callback must not call
+     * updateCurrencyMap synchronously; it should do so later, once the currency is loaded.
+     */
+    var onCurrencyMissing: ((String) -> Unit)? = null
+
+    // Kept when the map is replaced: a code that is still unknown after a reload must not be
+    // reported again, or the owner could end up reloading forever.
+    private val reportedMissingCodes = mutableSetOf<String>()
 
     override fun inflateItemView(inflater: LayoutInflater, parent: ViewGroup): PostPagingPaymentView {
         return (inflater.inflate(R.layout.post_paging_payment_view, parent, false) as PostPagingPaymentView).apply {
@@ -58,10 +71,21 @@
 
         /**
          * Written as an extension on the adapter so the lambda can read the private currencyMap;
-         * an unknown code returns null.
+         * an unknown code returns null and is reported through onCurrencyMissing. An empty map
+         * counts as not loaded yet, so nothing is reported for it.
          */
         private fun PostPagingPaymentAdapter.lookupCurrency(code: String): Currency? {
-            return currencyMap[code]
+            val currency = currencyMap[code]
+            if (currency != null) {
+                reportedMissingCodes.remove(code)
+                return currency
+            }
+            // Without a callback the code is not recorded, so one that is set later still hears of it.
+            val callback = onCurrencyMissing
+            if (callback != null && currencyMap.isNotEmpty() && reportedMissingCodes.add(code)) {
+                callback(code)
+            }
+            return null
         }
 
     }
